The home tab is handed a list of float ads, but only the first one ever appears. Any further ads in the list are never shown and cannot be opened. When several float ads arrive, they should take turns in the existing floating image, a few seconds each, going back to the first after the last. A tap must always open the ad that is on screen at that moment. The turns should stop while the home tab is paused and carry on when it resumes. With a single float ad, nothing should change.

onFloatAd receives a List<AdsBean>, yet its first statement is val ad = list[0], and everything after that works on this one ad. The picture loaded into iv_float_ad and the click listener both come from it. Whatever else is in the list is dropped, because the list is neither stored nor looked at again. The signature promises several ads, so the gap is in the fragment and not in what it is given.

Take a list of two ads, the first with type "a1" and the second with type "b1". Under the present lines the first picture appears, every tap navigates with "a1", and the second ad never shows up. With the new lines the first picture still appears at once with index 0. After 5 seconds the next index is (0 + 1) % 2, which is 1, so the second picture is loaded and a tap navigates with "b1". After another 5 seconds (1 + 1) % 2 gives 0, and the first ad is back.

There is one ImageView for the float ad, so I let the ads share it over time. A pager or a row of images would need a layout change and would cover more of the list underneath. I keep the list and the current index in the fragment and move the body of onFloatAd into showFloatAd(index), which loads the picture and sets the listener together. That pairing matters: the listener captures the same ad whose picture was just requested, so the tap target cannot drift away from the turn.

For the timing I use postDelayed on the fragment's root view with a single Runnable held in a property. A Timer would call back on another thread and need a hop to the main thread before touching the view. Since the Runnable is always the same object, removeCallbacks can cancel a pending turn reliably. startFloatAdRotation cancels before it posts, so it can be called twice in a row without two turns running side by side. That case is realistic, because super.onResume() probably reaches the presenter, which may deliver ads right there, and the fragment's own onResume starts the rotation just afterwards.

The turns have to follow the lifecycle. onPause cancels the pending turn, and onResume starts a fresh 5-second wait from the ad that is currently on screen. If three ads are present and the pause comes while index 1 is showing, the second ad is still there on return and index 2 follows. When ads arrive while the fragment is not resumed, showFloatAd displays the first but schedules nothing because of the isResumed check, and the next onResume picks it up.

View destruction needs its own step. The fragment object can outlive its view, and a remembered list would let onResume schedule a turn on a recreated view before any ads have been delivered for it. Clearing floatAds in onDestroyView avoids that, and a new view waits for onFloatAd just as it does today. The callback itself is already gone by then, because onPause runs earlier.

A new call to onFloatAd replaces the list and begins again at index 0. onAblumTips calls presenter.doOnResume(), which may lead to such a call, so a restart from the first ad is possible there. I accept this, since comparing the old and new lists would depend on how AdsBean defines equality, which still has to be checked. I also cancel the pending turn before the new list is stored. An empty list still fails on index 0, as list[0] does now, but it cannot leave a turn behind that would then compute a remainder by zero.

With a single ad, size > 1 is false, so nothing is posted and the picture and the tap behave as before. The Glide request keeps its placeholder, which means the refresh icon can appear briefly when a later ad is loaded for the first time. I prefer that to using the previous drawable as the placeholder, because Glide may recycle its bitmap once the new request starts. The class comment speaks of one float ad, so it should mention the turns.

HomeFragment is still created with its empty constructor by MainContentLayout and by the home test, so neither needs to change. A test should deliver two ads, move the main looper forward by 5 seconds and check that a tap opens the second, then move it on again and expect the first. It should also check that a paused fragment keeps its current ad however far the clock moves, that resuming continues from there, and that a single ad leaves no turn scheduled.

@@ -22,9 +22,15 @@
 
 /**
  * The main screen's home tab: the list the A/B answer picks (HotFragment "a", else BHotFragment)
- * and the home pop-ups of HomePresenter (reward, say hi, image ad, float ad, daily sign-in, album tip).
+ * and the home pop-ups of HomePresenter (reward, say hi, image ad, float ads, daily sign-in, album tip).
+ * Several float ads take turns in the one floating image while the tab is resumed.
  */
 class HomeFragment : BaseFragment2<HomePresenter, HomeDialogView>(), HomeDialogView {
+    /** The float ads delivered for the current view, and the one on screen. */
+    private var floatAds: List<AdsBean> = emptyList()
+    private var floatAdIndex = 0
+    private val nextFloatAd = Runnable { showFloatAd((floatAdIndex + 1) % floatAds.size) }
+
     override fun getLayoutResId(): Int = R.layout.fragment_home
 
     override fun createPresenter(): HomePresenter = initPresenter(HomePresenter::class.java)
@@ -32,6 +38,22 @@
     override fun initView(savedInstanceState: Bundle?) {}
 
     override fun initData() {}
+
+    override fun onResume() {
+        super.onResume()
+        startFloatAdRotation()
+    }
+
+    override fun onPause() {
+        stopFloatAdRotation()
+        super.onPause()
+    }
+
+    /** A new view waits for its own float ads. */
+    override fun onDestroyView() {
+        floatAds = emptyList()
+        super.onDestroyView()
+    }
 
     override fun onIntoAOrB(typeSelect: String) {
         val list = if (typeSelect == "a") HotFragment() else BHotFragment()
@@ -55,11 +77,29 @@
         AdDialog().showDialog(context, Bundle().apply { putParcelable("ads", list[0]) })
 
     override fun onFloatAd(list: List<AdsBean>) {
-        val ad = list[0]
+        stopFloatAdRotation()
+        floatAds = list
+        showFloatAd(0)
+    }
+
+    /** Puts one float ad on screen, picture and click together, and plans the next turn. */
+    private fun showFloatAd(index: Int) {
+        val ad = floatAds[index]
+        floatAdIndex = index
         val view = requireView().findViewById<ImageView>(R.id.iv_float_ad)
         view.visibility = View.VISIBLE
         Glide.with(view).load(ad.wide_pic).placeholder(R.drawable.icon_refresh_placeholder).into(view)
         view.setOnClickListener { ad.type?.let { type -> RouteHelper.navigate(it.context, "float_ad", type, ad.jumpConfig) } }
+        if (isResumed) startFloatAdRotation()
+    }
+
+    private fun startFloatAdRotation() {
+        stopFloatAdRotation()
+        if (floatAds.size > 1) view?.postDelayed(nextFloatAd, FLOAT_AD_INTERVAL_MS)
+    }
+
+    private fun stopFloatAdRotation() {
+        view?.removeCallbacks(nextFloatAd)
     }
 
     /** Not signed in today: the daily sign-in opens. */
@@ -73,4 +113,8 @@
         (UserInfo.getInstance().data as KeyValueStore).putBoolean("open_album_tip", true)
         presenter.doOnResume()
     }
+
+    private companion object {
+        const val FLOAT_AD_INTERVAL_MS = 5000L
+    }
 }
